The fragment spells out the full presenter cast and the raw preference key each time it reads or stores the biometric lock flag. One mistyped key would make the stored and checked states disagree unnoticed. Make these places state their intent plainly, keeping behaviour and saved data unchanged.

The lock flag is touched three times. `onAuthenticationError` stores true when `errorCode` is 9 and false for any other code, and the resume path reads the flag to choose between `checkTouchIdLockedStatus` and `showContentView`. Each access repeats `(mPresenter as TouchIDPresenter).sharedPref` and the literal "touch_id_is_locked". The compiler cannot tell whether the three strings match, and the cast takes up more of each line than the actual decision does.

A private Kotlin property with a custom getter and setter suits this, because the flag is simply a Boolean that is read in one place and assigned in two. A constant for the key alone would remove the typo risk but leave the casts. A local presenter variable in each method would still repeat the key, and in the resume path it could move the cast ahead of the fingerprint check. With the property, the cast still happens only when the flag is actually accessed.

The property must not have a backing field. If the fragment kept its own copy, that copy could drift from the preferences, which the presenter probably also uses. The getter therefore asks `sharedPref` every time and the setter writes straight through. The key stays exactly "touch_id_is_locked", so a flag saved by an installed version is still found. The property is private, so the click listener that casts its target to `TouchIDFragment` is unaffected.

With `errorCode` 9, the present code sets the locked message and then calls `saveBoolean("touch_id_is_locked", true)`; assigning true to the property makes the same call at the same point. With `errorCode` 7, both versions call `showContentView()` and then store false. On resume with fingerprint available and a stored true, both go on to `checkTouchIdLockedStatus`. A test should pin down the key and value stored for codes 9 and 7, and that a flag already stored under that key still leads to the prompt on resume.

@@ -31,6 +31,13 @@
     override lateinit var contentView: TouchIDLayout
     lateinit var goToSettingContainer: LinearLayout
     lateinit var failureStatus: BbKitTextView
+
+    // Reads and writes the stored lock flag directly; the fragment keeps no copy of its own.
+    private var isTouchIdLocked: Boolean
+        get() = (mPresenter as TouchIDPresenter).sharedPref.getBoolean("touch_id_is_locked")
+        set(value) {
+            (mPresenter as TouchIDPresenter).sharedPref.saveBoolean("touch_id_is_locked", value)
+        }
 
     override fun createPresenter(): TouchIDPresenter {
         // The data provider is cast to a nullable TouchIDDataProvider, so a missing provider
@@ -66,12 +73,12 @@
         {
             showGoToSettingsView()
             failureStatus.setText(R.string.bbtouch_id_login_locked)
-            (mPresenter as TouchIDPresenter).sharedPref.saveBoolean("touch_id_is_locked", true)
+            isTouchIdLocked = true
         }else {
             // Any other error code clears the lock flag, so the next resume shows the toggle
             // without prompting again.
             showContentView()
-            (mPresenter as TouchIDPresenter).sharedPref.saveBoolean("touch_id_is_locked", false)
+            isTouchIdLocked = false
         }
     }
 
@@ -99,7 +106,7 @@
             BiometricUtils.isFingerprintAvailable(requireActivity()) -> {
                 // The lock flag persists across sessions in app preferences, set or cleared by
                 // onAuthenticationError.
-                if ((mPresenter as TouchIDPresenter).sharedPref.getBoolean("touch_id_is_locked")) {
+                if (isTouchIdLocked) {
                     (mPresenter as TouchIDPresenter).checkTouchIdLockedStatus(appCompatActivity, this)
                 } else {
                     showContentView()
